Parents filling in an observation questionnaire can change an answer but cannot take one back. Once an option is picked, some option stays marked for that question, and the screen has no way to reset one question or the whole sheet. The activity should be able to clear the picks for a single question or for all questions and have the list redraw to match.

Today the only code that writes selection state is updateOptionsView. It loops over a question's option beans, sets the tapped one to selected and the rest to unselected, refreshes the inner AnswerOptionsAdapter and then calls the listener. After the first pick there is no path that leaves every option of a question unselected. The beans keep the state, and convert builds a fresh inner adapter over item.getOptionBeans() on every bind. So an activity that wants to offer a "start over" action would have to reach into the question beans itself and then guess which rows to refresh.

I plan to give the adapter two public methods. One clears every question and calls notifyDataSetChanged(). The other clears the question at a given data position and calls notifyItemChanged for that row only. Both share a small private helper that sets every option bean of a list to unselected, with the same setSelect(false) call the pick loop already uses. Because convert rebuilds the inner adapter from the beans, rebinding the outer row is enough to show the cleared state. I do not need to hold on to the inner adapters, and holding them would be fragile anyway since they are replaced on each bind.

I considered letting a second tap on the selected option deselect it. That would mean reading each bean's current selection, and the file does not read that state anywhere. It would also force the listener to report a "nothing picked" value, which the activity implementing Listener does not expect. Clearing from code leaves the tap behaviour and the Listener interface exactly as they are. For the same reason the clear methods do not call the listener: nothing was picked, and sending an onSelected with a made-up option position would mislead the activity.

The single-question method takes a data index. Outer rows may sit behind header views, so it refreshes questionPos + getHeaderLayoutCount(). An index below 0 or at or beyond getData().size() returns without doing anything. The methods do not check isCanChange. That flag guards user taps in read-only record viewing, and a deliberate call from the activity is a different matter. The class header comment needs one more sentence describing the reset. A test should pin down three things: clearing one question leaves the other questions' beans untouched, an out-of-range index changes no bean, and no listener call happens on either method.

As an example, take question 0 with three options whose flags are false, true, false after a pick. Today nothing short of another pick changes them, and every pick leaves one of them true. With clearSelection(0) they become false, false, false, and row 0 is rebound, so every option of that question shows unselected. With three questions, clearSelection(5) leaves all beans as they were and notifies nothing. clearSelections() sets every bean of every question to false and redraws the whole list.

@@ -2,7 +2,8 @@
  * Renders each observation question as a white rounded card with its title and a nested list of
  * answer options. Picking an option marks it and clears the question's other options in the option
  * beans themselves, then reports the question and option positions to a listener. A flag set by
- * the activity turns picking off for read-only viewing.
+ * the activity turns picking off for read-only viewing. The activity can also clear the picks of
+ * one question or of all questions; that is not reported to the listener.
  */
 package com.sytero.parent.ui.home.childObservation;
 
@@ -37,6 +38,35 @@
 
     public void setCanChange(boolean canChange) {
         this.isCanChange = canChange;
+    }
+
+    /**
+     * Clears the picked option of every question and redraws the list. The listener is not told,
+     * since nothing was picked.
+     */
+    public void clearSelections() {
+        for (ObservationQuestionBean question : getData()) {
+            clearOptions(question.getOptionBeans());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the picked option of the question at the given data position and redraws that row
+     * only. Positions outside the data are ignored.
+     */
+    public void clearSelection(int questionPos) {
+        if (questionPos < 0 || questionPos >= getData().size()) {
+            return;
+        }
+        clearOptions(getData().get(questionPos).getOptionBeans());
+        notifyItemChanged(questionPos + getHeaderLayoutCount());
+    }
+
+    private void clearOptions(List<AnswerOptionBean> beansList) {
+        for (AnswerOptionBean optionBean : beansList) {
+            optionBean.setSelect(false);
+        }
     }
 
     @Override
